Make the way `Params` parcels its two flags easier to read. Today `isTargetActivity` and `requestFocusOnFirstButton` are turned into ints by hand. The nullable flag goes through a `let` block that only re-tests `it` for null, and it needs a traced comment to explain which ints come out. The matching read rule is spelled out separately in the creator. The writing and reading code should state plainly what each flag is, with the encoding rules described once, side by side. The ints in the parcel, their order, and the distinction between null and false must stay exactly as they are.

`Params` puts two flags into its parcel, and both are encoded inline. `isTargetActivity` is written as `if (isTargetActivity) 1 else 0` and read back as `parcel.readInt() != 0`. `requestFocusOnFirstButton` is a nullable Boolean, so it is written as a presence int followed by a value int only when there is a value. The behaviour is correct, so this is purely a question of how clearly the code says what it does.

The awkward part is the write side of `requestFocusOnFirstButton`. It calls `.let` without a safe call, so the lambda runs for null as well, and the first thing it does is test `it` for null. The `let` therefore only renames the property to `it`. Inside are three `writeInt` calls over two branches, and a comment has to trace which ints result for null, true and false. The read side packs the inverse rule into a single expression in which two `readInt()` calls mean different things.

The cause is that the encoding has no name. A reader has to work out from `1 else 0` and `!= 0` that an int is really a flag, and has to compare two distant pieces of code to see that they agree. I want each of the two encodings to be a small pair of private extension functions on `Parcel`, one that writes and one that reads, placed next to each other below the class. `writeToParcel` and the creator then have one call per flag, just as they have one call per string.

I considered only tidying the `let` into a plain `if (requestFocusOnFirstButton != null)`. That would remove the oddest idiom, but the int conversions would stay inline and the reading rule would still sit far from the writing rule. `writeValue` would handle null by itself, but it writes a type tag and so changes the ints in the parcel, which I do not want. The platform's `readBoolean` and `writeBoolean` only arrived in API 29, and an app for TV devices probably supports older versions, so relying on them would need a check of the minimum SDK first. They would not cover the nullable case either.

The names need a little care, because in Kotlin a member function always wins over an extension with the same signature. Calling my helpers `readBoolean` and `writeBoolean` would silently resolve to the platform members on a recent compile SDK. I use `writeFlag`, `readFlag`, `writeNullableFlag` and `readNullableFlag` instead. Making them private to the file keeps them out of the package's visible surface, so nothing outside gains a new function to call.

The written values carry over directly. With `requestFocusOnFirstButton` set to false, the present code writes 1 and then 0. The new code calls `writeFlag(value != null)`, which writes 1, and then `writeFlag(value)`, which writes 0. With null, the present code takes the else branch and writes a single 0. The new code writes 0 for the presence flag and skips the second write. True gives 1 and then 1 both ways.

Reading needs the same check, because I reverse the condition. The present creator returns null when the first int equals 0 and otherwise evaluates the next `readInt() != 0`. The new `readNullableFlag` reads the value when the first int is not 0 and otherwise returns null, which is the same split for every int. For the ints 1 and 0 both versions return false, and for a single 0 both return null after consuming one int. `isTargetActivity` still consumes exactly one int between `subMessage` and `positiveButton`, and any non-zero int still counts as true.

The existing comments have to move along with the code they describe. The trace of one or two ints is still useful, but it belongs on the function that produces them, and the note about a zero presence flag belongs on the function that reads it. Left at the call sites, they would describe details that are no longer there.

A test should send a `Params` through a parcel with `requestFocusOnFirstButton` as null, false and true, and with `isTargetActivity` both ways, and then compare the result with the original. Since `requestFocusOnFirstButton` is the last item, a leftover int would not disturb any other field, so equality alone could miss a mismatch in length. The test should therefore also write a marker int after the `Params` and confirm that it reads back correctly. Checking the raw ints for the three nullable cases would pin the format itself.

@@ -31,14 +31,13 @@
                 title = parcel.readString(),
                 message = parcel.readString(),
                 subMessage = parcel.readString(),
-                isTargetActivity = parcel.readInt() != 0,
+                isTargetActivity = parcel.readFlag(),
                 positiveButton = parcel.readString(),
                 negativeButton = parcel.readString(),
                 styleTag = parcel.readString(),
                 requestCode = parcel.readInt(),
                 backgroundImageUrl = parcel.readString(),
-                // A zero presence flag means null; otherwise the value follows.
-                requestFocusOnFirstButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                requestFocusOnFirstButton = parcel.readNullableFlag()
             )
 
         override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
@@ -48,23 +47,13 @@
         out.writeString(title)
         out.writeString(message)
         out.writeString(subMessage)
-        out.writeInt(if (isTargetActivity) 1 else 0)
+        out.writeFlag(isTargetActivity)
         out.writeString(positiveButton)
         out.writeString(negativeButton)
         out.writeString(styleTag)
         out.writeInt(requestCode)
         out.writeString(backgroundImageUrl)
-        // Nullable Boolean: presence flag, then the value only when present.
-        requestFocusOnFirstButton.let {
-            if (it != null) {
-                out.writeInt(1)
-                // Traced: null writes a single 0, true writes 1 then 1, and false writes 1 then 0,
-                // so the reader takes one or two ints.
-                out.writeInt(if (it) 1 else 0)
-            } else {
-                out.writeInt(0)
-            }
-        }
+        out.writeNullableFlag(requestFocusOnFirstButton)
     }
 
     override fun describeContents(): Int = 0
@@ -74,3 +63,28 @@
         val CREATOR: Parcelable.Creator<Params> = AlertActionParamsCreator()
     }
 }
+
+/** Writes a flag as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any int other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable flag as one or two ints: a presence flag, then the value only when present.
+ * Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a nullable flag written by [writeNullableFlag]. A zero presence flag means null, and
+ * nothing more is read; otherwise the value follows.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
